The parcelling of a chat's details spells out the same null marker by hand for date_created, is_group and is_lock, once when writing and again when reading. The reading side is a bare positional list, so two neighbouring fields of the same type could be swapped without anyone noticing. The writer also checks each of these values and then fetches it a second time with a forced non-null. Please rework this so the marker rule is stated once per value type and each read visibly names its field. The parcel layout and the way callers use the class must stay exactly as they are.

The parcel code has one small rule that it repeats six times. A nullable number goes behind an int marker, 1 when a value follows and 0 when nothing follows. writeToParcel spells that rule out in full for date_created, is_group and is_lock, and createFromParcel spells out its mirror image three more times. None of these copies is wrong today. What worries me is that the two halves only work if they agree exactly, and nothing but careful reading ties them together.

The reader is the weaker half. It passes eight unnamed expressions to the ChatDetails constructor, and after the first one they are nearly indistinguishable: two plain string reads, two identical if expressions that yield an int or null, then three more string reads. To learn which of the two int branches belongs to is_group, I have to count arguments and compare them with the constructor. If someone reordered the writer and forgot the reader, is_group and is_lock could trade places and the compiler would accept it, because both are read the same way.

The writer has a subtler flaw. For each number it tests the property against null, writes the marker 1, and then fetches the property again with `!!`. The forced non-null is needed because the compiler will not carry the check over to the second access, which probably follows from the properties being mutable. If the value became null between the two accesses, the marker would already be in the parcel and the `!!` would throw. That is unlikely when everything happens on one thread, but the code has no reason to depend on it.

So I want the marker rule to live in one write and read pair per number type, placed next to each other. I will add four private extension functions on Parcel: writeNullableLong and readNullableLong for the date, writeNullableInt and readNullableInt for the two flags. Each writer takes the value as a parameter, so the property is fetched once, and the null check then smart-casts that parameter. The `!!` disappears because it is no longer needed, and whatever was fetched is written as a complete marker and value or as a lone 0.

I considered a single generic helper that takes a lambda for the actual write or read. It would save a few lines, but with only Long and Int to cover, it makes the call sites noisier and hides which primitive goes into the parcel. I also considered writeValue and readValue, which handle null themselves. They put their own type tag in the parcel, so the layout would change, and I don't want that.

The layout matters beyond this class. ChatItem writes its own marker and then calls writeToParcel on its details with the same parcel, and on the way back it calls ChatDetails.CREATOR.createFromParcel in the middle of its own reading. If this class consumed one int more or less than before, whatever ChatItem reads next would be off. The helpers therefore emit exactly the same sequence of writeInt and writeLong calls, and the readers keep treating any marker other than 0 as present, as the present branches do.

I am putting the helpers in the companion object and keeping them private. Top-level functions would also work, but they would sit in the package namespace, where another entity could probably end up with a helper of the same name. Inside the companion, both writeToParcel and the nested Creator can call them without qualification, and nothing new becomes reachable from other classes. CREATOR itself keeps its name, its type and its JvmField annotation, so callers see no difference.

For the reader I am switching to named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. That means the textual order of these names is the parcel order, and the comment there has to say so. It also means that tidying the names into another order would break reading, which is worth an explicit warning. In return, each line can be compared directly with its counterpart in writeToParcel. I thought about reading into eight local variables first, but that repeats every name again for no additional safety.

Take a chat with date_created 1700000000000, is_group null and is_lock 1. The present writer produces 1, the long, description, image, then 0 for the group flag, then 1 and 1 for the lock flag, then the three remaining strings. With the helpers the sequence is identical: writeNullableLong gives 1 and the long, writeNullableInt(null) gives only 0, and writeNullableInt(1) gives 1 and 1. Both versions of the reader turn that back into the same three values.

Now take is_group 0 and is_lock null. A flag of 0 is a real value, so it is written as marker 1 followed by 0, while the missing lock flag is a lone 0. The parcel holds 1, 0, 0 for the pair. The reader sees a nonzero marker, reads 0 for is_group, then sees a 0 marker and returns null for is_lock. This is the case where confusing marker and value would do harm, and it comes out the same before and after. The strings need no marker of ours, so I leave them on writeString and readString.

The comments need a little care too. The header still describes the layout correctly, but it should say where the marker is now handled, and so should the note above writeToParcel, since the if branches it used to sit over are gone. The comment on the companion object only speaks about CREATOR and needs a sentence about the helpers. The remark about evaluation order in the reader stays relevant, but now has to cover named arguments.

A test should round-trip an object through a Parcel, rewinding the data position in between, with all three numbers set, with all three null, and with the mixed case of is_group 0 beside a null is_lock. Using distinct values for every field would catch any swap between neighbours. I would also write a sentinel int after the object and check that it is read back intact, because that pins down that the reader consumes exactly what the writer produced, which is what an enclosing parcelable relies on.

@@ -2,7 +2,8 @@
  * Holds one chat's details that Gson fills from JSON and passes them between Android components as
  * a Parcelable. writeToParcel and the nested Creator handle the eight fields in the same fixed
  * order. date_created, is_group and is_lock each go behind a 1 or 0 marker so that a null comes
- * back as null, while the five strings go straight through writeString and readString.
+ * back as null; the companion's private Parcel helpers write and read that marker. The five
+ * strings go straight through writeString and readString.
  */
 package com.oa.v2.school.domain.entity
 
@@ -50,29 +51,15 @@
     /**
      * This order must match createFromParcel exactly, or every later read takes the wrong value.
      * For example, a null is_lock writes only 0, which the reader turns back into null without
-     * reading an int.
+     * reading an int. The marker itself is handled by the Parcel helpers in the companion object,
+     * which take each value once, so a marker always agrees with what follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.date_created != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(date_created!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(date_created)
         parcel.writeString(description)
         parcel.writeString(image)
-        if (this.is_group != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(is_group!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.is_lock != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(is_lock!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(is_group)
+        parcel.writeNullableInt(is_lock)
         parcel.writeString(name)
         parcel.writeString(user_id)
         parcel.writeString(user_type)
@@ -80,23 +67,17 @@
 
     class Creator : Parcelable.Creator<ChatDetails> {
         override fun createFromParcel(`in`: Parcel): ChatDetails {
-            // Arguments are evaluated left to right, so each marker is read just before the value
-            // it guards.
+            // Named arguments are evaluated in the order written here, so this order is the parcel
+            // order. Keep it the same as in writeToParcel.
             return ChatDetails(
-                if (`in`.readInt() != 0) {
-                    `in`.readLong()
-                } else null,
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else null,
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else null,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
+                date_created = `in`.readNullableLong(),
+                description = `in`.readString(),
+                image = `in`.readString(),
+                is_group = `in`.readNullableInt(),
+                is_lock = `in`.readNullableInt(),
+                name = `in`.readString(),
+                user_id = `in`.readString(),
+                user_type = `in`.readString()
             )
         }
 
@@ -106,10 +87,37 @@
     }
 
     /**
-     * The framework looks up CREATOR as a static field, which JvmField provides.
+     * The framework looks up CREATOR as a static field, which JvmField provides. Each private
+     * write helper puts 1 and the value, or only 0 for null, and its read helper reverses that.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatDetails> = Creator()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
